Store options can only be reached through twelve separately named getters, so any code that has to handle every option uniformly ends up listing all twelve by hand. Examples are rendering them, checking which are set, or looking one up from a key held as text. Each such list is a chance to forget one and has to be updated whenever an option is added. Callers should be able to list the option names and read any option by its name. The result must match the existing getter exactly, and a mistyped name must fail loudly instead of quietly returning nothing.

Option is a plain holder for twelve package-private OptionValue fields, from defaultItemSortType to topHeaderImgTitle. Each field has a matching getter and setter. The class comment already says the burden falls on readers: every field may be null, and no getter supplies a default. Because each option can only be reached through its own getter, the only way to treat the options as a set is to write out all twelve calls. Counting how many options are configured, dumping them for a settings screen, or resolving an option from a string key all need that list.

The cost is duplication in the code that uses the class, not inside it. Any such list copies the field list, and nothing ties it back to this class. When a thirteenth option is added, every hand-written list stays silently incomplete. A caller that maps a key like "pageSize" to getPageSize() also has to write its own switch and decide what an unknown key means. Different callers will probably decide differently.

I want one place in the class that knows the option names and can resolve a name to its value. I will add a private static array of the twelve names in declaration order, spelled exactly like the fields. A static names() method returns a clone of that array. Cloning matters because a caller who sorts or overwrites the returned array must not corrupt the list every other caller sees. A get(String) method switches on the name and delegates to the existing getter for each case. Anything that is not one of the twelve names throws IllegalArgumentException with the message "Unknown option: " followed by the name.

I considered collapsing the twelve fields into a map keyed by name, which would remove the duplication at the root. That would change how the object is built and read by whatever deserializes it. The fields are probably populated by field-name reflection from stored JSON, so their names and types are effectively a stored format. The getters and setters may also be used by name elsewhere. Keeping the fields and accessors untouched and adding the name-based view on top is the conservative option. Every existing call still compiles and behaves the same.

Delegating to the getters instead of reading the fields directly is deliberate. If a getter ever gains logic, get(String) follows it, and a subclass that overrides a getter is respected too. The switch contains no behaviour of its own beyond routing. Its results are identical to the named getters, including returning the same shared OptionValue instance, as the comment on the getters promises.

I am leaving out a name-based setter. Reading uniformly is where the duplication hurts. A generic write path would invite callers to push arbitrary keys into the object, and it would double the size of the routing code for little gain. The existing setters, which replace the reference without validation, stay as they are.

Take an object where only pageSize has been set. Today getPageSize() returns that instance and getLogo() returns null. A caller holding the key "pageSize" has no way in except its own switch. With the new method, get("pageSize") returns the same instance getPageSize() returns, and get("logo") returns null, just as getLogo() does. So an unset option and a known name are still distinguishable from an unknown name. get("footer") throws IllegalArgumentException with the message "Unknown option: footer". The lookup is case-sensitive: get("PageSize") also throws, because the names are matched exactly as the fields are spelled.

Passing a null name makes the switch on a String throw NullPointerException before any case is tested. I think that is acceptable: a null key is a caller bug, and failing loudly is consistent with rejecting unknown names. I will not add a special message for it. Callers that iterate names() never hit this case, since every element is a non-null literal.

The two new pieces must agree. Every entry in the names array must have a case in the switch, and there must be no extra case without an entry. That is what a test should pin down. For each name returned by names(), get(name) must not throw and must return the same reference as the corresponding getter, once on an empty object and once with each option set to a distinct OptionValue. The test should also assert that names() has exactly twelve entries in declaration order. It should check that mutating the returned array does not change a later call, and that an unknown name raises IllegalArgumentException with the expected message.

The class comment currently implies the twelve getters are the only access path. I will extend it to mention that callers walking all options can use names() and get(String) instead. The rest of its statement about nulls and missing defaults stays true, because get(String) returns whatever the getter returns, null included. The comment on pageSize and on the independence of the three top header options is unaffected. No other part of the file needs to change.

@@ -2,6 +2,8 @@
  * Collects twelve settings, each wrapped in an OptionValue rather than a raw value, so readers
  * must unwrap every one themselves. Every field is null until a setter or deserialization fills
  * it, and no getter supplies a default, so callers need a null check for each option they read.
+ * Callers that walk all options can list them with names() and read each through get(String)
+ * instead of calling the twelve getters one by one.
  */
 package com.minolio.base.data.entity.specialstore;
 
@@ -26,6 +28,69 @@
     OptionValue topHeader;
     OptionValue topHeaderImg;
     OptionValue topHeaderImgTitle;
+
+    /**
+     * Names accepted by get(String), in declaration order. Each name is spelled exactly like the
+     * field that holds the option.
+     */
+    private static final String[] NAMES = {
+            "defaultItemSortType",
+            "defaultItemViewType",
+            "header",
+            "iconType",
+            "itemImageSize",
+            "logo",
+            "mainUrl",
+            "navi",
+            "pageSize",
+            "topHeader",
+            "topHeaderImg",
+            "topHeaderImgTitle"
+    };
+
+    /**
+     * Returns a fresh copy of the option names, so callers may modify it freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Returns the option stored under the given name, exactly as the matching getter would,
+     * including null when the option is unset.
+     *
+     * @throws IllegalArgumentException if the name is not one of names()
+     */
+    public OptionValue get(String name) {
+        switch (name) {
+            case "defaultItemSortType":
+                return getDefaultItemSortType();
+            case "defaultItemViewType":
+                return getDefaultItemViewType();
+            case "header":
+                return getHeader();
+            case "iconType":
+                return getIconType();
+            case "itemImageSize":
+                return getItemImageSize();
+            case "logo":
+                return getLogo();
+            case "mainUrl":
+                return getMainUrl();
+            case "navi":
+                return getNavi();
+            case "pageSize":
+                return getPageSize();
+            case "topHeader":
+                return getTopHeader();
+            case "topHeaderImg":
+                return getTopHeaderImg();
+            case "topHeaderImgTitle":
+                return getTopHeaderImgTitle();
+            default:
+                throw new IllegalArgumentException("Unknown option: " + name);
+        }
+    }
 
     /**
      * Getters return the shared OptionValue instance itself.
